A batched call stores its success or error for later, but it cannot say how it ended. The caller has to remember that itself and choose between the success entry and the error entry, and a call that succeeded with a null value looks the same as one that was never answered. Let callers ask a call whether it has been answered and whether it failed, and let them add the right entry to their list in one step. Asking for that entry before any answer should fail clearly, except for calls that want no result, which still add nothing. Existing calls must behave as they do now.

The collector is where a call's outcome lands. Its error method stores a code, a message and details, and its success method stores a value. Neither records that it ran. The header comment describes what follows: the caller either passes the stored error on through replyError, or adds a success or error entry to a list. The choice between the two entries rests entirely with the caller, although the object holding the outcome is the one best placed to know it.

The gap is sharpest with a null value. Calling success with null assigns null to result, a field that already starts as null, so afterwards the collector is identical to one nobody has touched. Statements that return nothing probably answer this way quite often. If a code path forgets to answer, the caller has no means of noticing, and an entry with a null result reads as a normal success.

I could infer failure from errorCode being non-null, since error always sets it to "sqlite_error". That needs no new state, but it covers only half of the question: it cannot separate a null success from no answer. It also goes wrong if success arrives after an error, because success leaves errorCode in place and the call would still count as failed. Two explicit booleans in the collector, answered and failed, are clearer. Both methods set answered, and each sets failed to its own value.

That makes the last answer decide, which fits the collector as it stands, where a second call to either method simply overwrites the fields it owns. I leave the stored fields alone, so a late success does not clear an earlier message. Clearing them would change what replyError sends in that odd sequence, and nothing here asks for that. On the call itself, isAnswered and hasStoredError expose the two flags, so callers need not reach into the collector.

For the list I add addOutcomeEnvelope, which hands over to addErrorEnvelope or addSuccessEnvelope depending on hasStoredError. I want no second copy of the map building, because the entries are probably read on the other side of a channel and their shape has to stay the same. The two existing methods remain for callers that already know the outcome, and using them requires no answered check, just as today.

An unanswered call needs a decision. Appending a null result would hide the mistake, and appending nothing would shift every later entry in the list, so I throw an IllegalStateException that names the method. The noResult check comes before that. Such a call contributes no entry whatever happens, and a handler may well skip answering it, so throwing there would punish a harmless case. The order of these two checks matters and the method's comment should state it.

Take a call that wants a result and receives error("no such table: t", null). Under the present lines the collector holds "sqlite_error", the message and null details, and the caller must still remember to pick the error entry. With the new lines isAnswered and hasStoredError both return true, and addOutcomeEnvelope picks the error entry by itself. Now take success(null). At present every field is null, exactly as before the answer. Afterwards isAnswered is true, hasStoredError is false and the success entry goes in, whereas an untouched collector leads to the exception.

A test should pin down those three states, with success(null) against no answer as the most important pair. It should also check that a noResult call leaves the list empty both before and after an answer, without throwing, and that error followed by success counts as a success while the reverse order counts as a failure. Finally, comparing the entry from addOutcomeEnvelope with the one from the matching existing method guards against the two ever drifting apart. The header comment gains a sentence, since the collector now remembers more than the values.

@@ -2,7 +2,8 @@
  * A SQL method call read from a plain argument map whose results are stored rather than sent at
  * once. Success and error land in a per-call ResultCollector. Afterwards the caller either passes
  * the stored error to a j_2.d_2 object through replyError, or adds a success or error entry to a
- * list it is building.
+ * list it is building. The collector also remembers which of the two came last, so the caller can
+ * ask the call how it ended, or let it pick the matching entry through addOutcomeEnvelope.
  */
 package app.sqlite;
 
@@ -51,6 +52,20 @@
         return this.arguments.containsKey("transactionId");
     }
 
+    /**
+     * True once a success or an error has been stored, also when the stored value is null.
+     */
+    public final boolean isAnswered() {
+        return this.collector.answered;
+    }
+
+    /**
+     * True when the last stored answer is an error; false after a success or without any answer.
+     */
+    public final boolean hasStoredError() {
+        return this.collector.failed;
+    }
+
     public final void replyError(final j_2.d_2 result) {
         final ResultCollector collector = this.collector;
         result.c(collector.errorCode, collector.errorMessage, collector.errorDetails);
@@ -87,7 +102,28 @@
         list.add(hashMap);
     }
 
+    /**
+     * Appends the error or the success entry, whichever matches the last stored answer. With
+     * noResult set nothing is appended, answered or not; any other call must have been answered.
+     */
+    public final void addOutcomeEnvelope(final ArrayList<Object> list) {
+        if (this.noResult) {
+            return;
+        }
+        if (!this.isAnswered()) {
+            throw new IllegalStateException("No answer stored for method " + this.method());
+        }
+        if (this.hasStoredError()) {
+            this.addErrorEnvelope(list);
+        } else {
+            this.addSuccessEnvelope(list);
+        }
+    }
+
     public final class ResultCollector implements MethodResult {
+        // A null result is a valid answer, so the outcome is kept apart from the stored values.
+        boolean answered;
+        boolean failed;
         HashMap errorDetails;
         String errorCode;
         String errorMessage;
@@ -99,11 +135,15 @@
             this.errorCode = "sqlite_error";
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.answered = true;
+            this.failed = true;
         }
 
         @Override
         public final void success(final Serializable result) {
             this.result = result;
+            this.answered = true;
+            this.failed = false;
         }
     }
 }
